The guide hints go to the wrong place in two situations. The hint over the target is centred using the declared layout sizes of the target and of the hint. When either is declared as match_parent or wrap_content, those sizes are negative placeholders rather than pixels, so the hint lands off-centre or at the target's corner. Both hints are also placed only once, when the dialog is built. If the target has not been laid out yet, or the screen layout changes while the guide is open, the hints stay where they were. The hints should use the views' real sizes and follow the views as they move.

Today the constructor does all the placement. For the anchor it reads the on-screen offset and adds it to the margins the layout already gave the hint image, so those margins act as a fixed nudge. For the target it takes the same kind of offset and centres the hint over it. The centring uses `targetLp.width - rp.width` and `targetLp.height - rp.height`. Those are the declared `LayoutParams` sizes of the target view and of the hint, not measured sizes. Nothing places either hint again after the constructor returns.

The centring sum is only correct when both views declare fixed pixel sizes. `ViewGroup.LayoutParams` uses -1 for MATCH_PARENT and -2 for WRAP_CONTENT, and those values go straight into the arithmetic. Take a target laid out at x 100 and 200 pixels wide, but declared WRAP_CONTENT, with a hint that is also WRAP_CONTENT and draws 80 pixels wide. The present code computes 100 + (-2 - -2) / 2 = 100, so the hint sits on the target's left edge. If the target instead declares a fixed 200 and the hint is WRAP_CONTENT, it gives 100 + (200 + 2) / 2 = 201, which pushes the hint almost off the right side. A hint with a fixed 80 over a MATCH_PARENT target gives 100 + (-1 - 80) / 2 = 60, so it slides left.

The second weakness is timing. `computeScreenOffset` calls `getLocationOnScreen` on whatever state the view is in at construction. A caller that builds the guide before the target has been through a layout pass gets the origin. Soft keyboards, list scrolls and late-inflating content can also move the anchor or target while the guide is open, and the hints then float over nothing.

I want one placement routine that both construction and later events can call. The constructor keeps looking up the four images and wiring the click listeners exactly as now. The placement moves into a private `positionHints`, which the constructor calls at its end, so the dialog is already placed when `show()` runs. `onStart` calls it again, because by then the activity has normally finished laying out. `onStart` also registers a global layout listener on the activity's decor view, and `onStop` removes it. While the guide is showing, any relayout of the activity's window places the hints again. Setting the hint's layout params causes a relayout only in the dialog's own window, which has a separate view tree, so the listener cannot feed itself into a loop. For the removal I use `removeGlobalOnLayoutListener` rather than the newer name, because it exists on every API level the project might target.

Repeated placement breaks the anchor's additive margins. Running `rp.leftMargin += offset[0]` twice would count the offset twice. So the constructor reads the layout-given margins once into two private nudge fields, and every placement assigns nudge plus offset. The first placement therefore gives exactly the margins the old code gave, and later placements no longer drift. The constructor comment that described the additive margins moves with the code into `positionHints`, reworded to say the nudge is stored once.

For sizes I add a private `computeViewSize` that returns {width, height}. If the view already has a positive laid-out size, it returns that. Otherwise it measures the view itself. A dimension with a non-negative declared size is measured as EXACTLY that size, and MATCH_PARENT or WRAP_CONTENT is measured as UNSPECIFIED, then the measured size is returned. At construction the dialog's own content has not been laid out, so the hint goes down the measuring path. A hint with a fixed declared width therefore keeps exactly the width the old code used, and a WRAP_CONTENT hint gets its drawable's real size. Once the dialog is shown, the hint's laid-out size is used. The target normally has a laid-out size whenever its on-screen position means anything. In the examples above, all three cases now give 100 + (200 - 80) / 2 = 160, which is what the existing comment promises, so that comment stays true and gains a note on why real sizes are used.

I considered simply reading `getWidth()` and `getHeight()` and skipping the measuring fallback. But at construction the hint always reports 0, and the target may too. Centring would then fall back to the top-left corner, which is worse than today for fixed sizes. I also considered posting a single delayed placement instead of a layout listener. That would fix a late first layout but not a target that moves while the guide is open, which the layout listener covers at little cost.

Measuring a target that has no size yet does set its measured dimensions outside the normal pass. The next real layout pass measures it again, so nothing sticks. A target that is GONE or laid out with a zero dimension also goes down that path and is centred by its natural size. That is a reasonable guess for a view that has no visible box anyway. `positionHints` guards each half on the hint field being non-null, because the constructor leaves those fields null when the matching view was not passed. That keeps the existing contract that a null anchor or target simply has no hint.

Nothing a caller relies on changes. The constructor signature, `setOnCloseListener` and the package-private fields read by the two click listeners stay as they are. `HistoryPanel` still builds the dialog with its view and anchor and sets a close listener the same way. The bottom hints are still only looked up, and visibility switching stays with the click listeners, because placement touches only layout params. The file header is extended to say that the hints are placed again on show and on layout changes.

A test should pin down several cases. A WRAP_CONTENT target laid out at x 100 and width 200, with an 80-pixel hint, must put the hint's left margin at 160. An anchor hint whose layout gives it a 10-pixel left margin must end at 10 plus the offset after two placements, not 10 plus twice the offset. After `onStop`, moving the target must leave the hint where it was, which shows the listener was removed. A dialog built with a null target must show and dismiss without touching any target hint.

@@ -1,6 +1,8 @@
 /*
  * Guide dialog that places one hint image over an anchor view and another over a target view,
- * using each view's on-screen position. Clicking the anchor hint hides the anchor hints, shows the
+ * using each view's on-screen position and real size. The hints are placed when the dialog is
+ * built and again whenever it is shown or the activity's layout changes while it is showing.
+ * Clicking the anchor hint hides the anchor hints, shows the
  * target hints, forwards the click to the real anchor view and fires onStepListener if set.
  * Clicking the target hint runs onCloseListener and dismisses. The click listeners read the
  * package-private hint fields and callbacks directly, so a callback must be assigned before the
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +32,15 @@
 	ImageView anchorHintBottom;
 	GuideCallback onCloseListener;
 	GuideCallback onStepListener;
+
+	private int anchorNudgeLeft;
+	private int anchorNudgeTop;
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			positionHints();
+		}
+	};
 
 	public GuideOverlayDialog(Activity activity, View anchorView,
 			View targetView) {
@@ -45,15 +57,10 @@
 		if (this.anchorView != null) {
 			anchorHintTop = (ImageView) this
 					.findViewById(R.id.guide_dialog_top_anchor);
-			int[] offset = computeScreenOffset(this.anchorView);
-
 			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) anchorHintTop
 					.getLayoutParams();
-			// The screen offset is added to the margins already set in the layout, so those
-			// margins act as a fixed nudge from the anchor's top-left corner.
-			rp.leftMargin += offset[0];
-			rp.topMargin += offset[1];
-			anchorHintTop.setLayoutParams(rp);
+			anchorNudgeLeft = rp.leftMargin;
+			anchorNudgeTop = rp.topMargin;
 			anchorHintTop.setOnClickListener(new GuideAnchorClickListener(this));
 
 			anchorHintBottom = (ImageView) this
@@ -63,21 +70,63 @@
 		if (this.targetView != null) {
 			targetHintTop = (ImageView) this
 					.findViewById(R.id.guide_dialog_top);
-
-			int[] offset = computeScreenOffset(this.targetView);
-			ViewGroup.LayoutParams targetLp = targetView.getLayoutParams();
-			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) targetHintTop
-					.getLayoutParams();
-			// Centres the hint over the target. A target at x 100 and width 200 with a hint 80
-			// wide gives 100 + (200 - 80) / 2 = 160.
-			rp.leftMargin = offset[0] + (targetLp.width - rp.width) / 2;
-			rp.topMargin = offset[1] + (targetLp.height - rp.height) / 2;
-			targetHintTop.setLayoutParams(rp);
 			targetHintTop.setOnClickListener(new GuideCloseClickListener(this));
 
 			targetHintBottom = (ImageView) this
 					.findViewById(R.id.guide_dialog_bottom);
 		}
+
+		positionHints();
+	}
+
+	/**
+	 * Places the hints over the anchor and the target at their current screen positions. Safe to
+	 * run repeatedly: the anchor's layout margins are stored once and never accumulate.
+	 * */
+	private void positionHints() {
+		if (anchorHintTop != null) {
+			int[] offset = computeScreenOffset(anchorView);
+			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) anchorHintTop
+					.getLayoutParams();
+			// The margins set in the layout, stored at construction, act as a fixed nudge from
+			// the anchor's top-left corner.
+			rp.leftMargin = anchorNudgeLeft + offset[0];
+			rp.topMargin = anchorNudgeTop + offset[1];
+			anchorHintTop.setLayoutParams(rp);
+		}
+
+		if (targetHintTop != null) {
+			int[] offset = computeScreenOffset(targetView);
+			int[] targetSize = computeViewSize(targetView);
+			int[] hintSize = computeViewSize(targetHintTop);
+			RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) targetHintTop
+					.getLayoutParams();
+			// Centres the hint over the target using real sizes, so MATCH_PARENT or WRAP_CONTENT
+			// never enter the sum. A target at x 100 and width 200 with a hint 80 wide gives
+			// 100 + (200 - 80) / 2 = 160.
+			rp.leftMargin = offset[0] + (targetSize[0] - hintSize[0]) / 2;
+			rp.topMargin = offset[1] + (targetSize[1] - hintSize[1]) / 2;
+			targetHintTop.setLayoutParams(rp);
+		}
+	}
+
+	/**
+	 * View size as {width, height}: the laid-out size when there is one, otherwise the view is
+	 * measured at its declared size, or unbounded for MATCH_PARENT and WRAP_CONTENT.
+	 * */
+	private int[] computeViewSize(View view) {
+		if (view.getWidth() > 0 && view.getHeight() > 0) {
+			return new int[] { view.getWidth(), view.getHeight() };
+		}
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		view.measure(measureSpecFor(lp.width), measureSpecFor(lp.height));
+		return new int[] { view.getMeasuredWidth(), view.getMeasuredHeight() };
+	}
+
+	private static int measureSpecFor(int declared) {
+		return declared >= 0 ? View.MeasureSpec.makeMeasureSpec(declared,
+				View.MeasureSpec.EXACTLY) : View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
 	}
 
 	/**
@@ -106,4 +155,19 @@
 		this.onCloseListener = onCloseListener;
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		positionHints();
+		activity.getWindow().getDecorView().getViewTreeObserver()
+				.addOnGlobalLayoutListener(layoutListener);
+	}
+
+	@Override
+	protected void onStop() {
+		activity.getWindow().getDecorView().getViewTreeObserver()
+				.removeGlobalOnLayoutListener(layoutListener);
+		super.onStop();
+	}
+
 }
